The feedback test's failure step accepts too much. With the server stopped, it only waits until the total number of toasts shown is one and checks that the screen is still open. A toast from before the tap would satisfy that, and so would one telling the user the feedback went through.

Make the test confirm that each submit produces its own single toast, that the failed one does not claim success and keeps what the user typed, and that nothing is stored before the retry. Otherwise a broken failure path could pass unnoticed.

The failed submit is the more delicate half of this test, and it is the half checked most loosely. After `server.stop()` the test taps submit, waits for `ShadowToast.shownToastCount() == 1`, and asserts that the screen is not finishing. Nothing there ties the toast to the tap, and nothing looks at what the toast says. The retry does check a text, but only that of the latest toast, and it never looks at how many toasts the retry produced.

The first gap is that the count is a running total and not a count since the tap. Suppose an earlier screen has already shown one toast when submit is tapped. The count is 1 before the request has had time to fail, so the condition holds at once and `assertFalse(screen.isFinishing)` runs against a screen that has not yet reacted. If the recorded toasts are discarded just before the tap, the same situation starts from 0, and only a toast recorded after the tap can bring the count to 1.

The second gap is the wording. Suppose the failure handler wrongly shows 反馈已提交 while leaving the screen open. Today the count reaches 1, the screen is not finishing, and the first half passes; the retry then shows the same text legitimately, so the second half passes as well. Comparing the failure toast with that success text makes this case fail where it goes wrong. I compare for inequality and do not pin the exact failure wording, because the test states no such wording and the message may well depend on the kind of network error.

Both submits need the same sequence: forget old toasts, tap, wait for exactly one, read its text. I put that in a small private helper which takes the view and the description for the wait. I considered remembering the count before each tap and waiting for one more, but then every later check has to carry an offset, and the latest toast is still mixed in with older ones. Asserting that the count is 0 before the first tap would also work, but it would make this test fail over a toast from an unrelated screen, which is not its concern.

The typed text deserves a check of its own at the point of failure. The test does not fill the form again before the second tap, so a form cleared by the failure would surface only at the very end, as a wrong or missing entry, or as a wait that never completes. Reading `et_content` and `et_contact` right after the failure toast, and expecting 视频卡顿 and 13800000000, names the real fault. This asks nothing new of the screen, because the final entry already requires those values to survive until the retry.

The final assertion relies on its comment's claim that the failed attempt never reached the server. I want that claim checked, so once the server is up again and before the retry I expect `server.feedback` to be empty. If the list already held an entry from the first attempt and the retry stored nothing, the closing comparison alone could not tell the difference. Whether a restart clears the list is something I would still have to check; if it does, this assertion is simply weaker, not wrong.

For the retry, the toast text now comes from the helper, and the wait for the screen to close follows it. That order should be safe, since the toast stays recorded whether the screen finishes just before or just after showing it. Once the screen is finishing I also expect the count to be still 1, so a second toast recorded by then is caught. The present check of the latest text would let through two identical success toasts.

The opening comment describes what each submit must do, so it has to state the stricter expectations too. The only new import is `assertNotEquals`, from the JUnit class already in use. No existing expectation is given up: the screen must still stay open after the failure, close after the success, and leave exactly one entry with the same content and contact.

@@ -1,9 +1,10 @@
 /*
  * Drives the feedback flow from start to finish under Robolectric: sign in, open the mine tab, tap
  * its first settings row, confirm the feedback screen was started, then fill in and submit the
- * form twice. The first submit runs with the server stopped. It must leave the screen open and
- * show one toast. The second submit runs after the server restarts on the same port. It must close
- * the screen and leave exactly one feedback entry on the server.
+ * form twice. The first submit runs with the server stopped. It must leave the screen open with
+ * the typed text in place, and show one toast that does not claim success. The second submit runs
+ * after the server restarts on the same port. It must show the success toast once, close the
+ * screen and leave exactly one feedback entry on the server.
  */
 package com.soldalin.episode.cucumber.api
 
@@ -20,6 +21,7 @@
 import com.soldalin.episode.cucumber.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -56,17 +58,37 @@
         // Stopping the server before the click makes the request fail, so the failure path is
         // checked first.
         server.stop()
-        submit.performClick()
-        waitUntil("the failure toast") { ShadowToast.shownToastCount() == 1 }
+        val failure = toastAfterTap(submit, "the failure toast")
+        // The exact wording is left open, but it must not tell the user that the feedback went
+        // through.
+        assertNotEquals("反馈已提交", failure)
         assertFalse(screen.isFinishing)
+        // The retry below sends the form as it stands, so the failure must not clear it.
+        assertEquals("视频卡顿", screen.findViewById<EditText>(R.id.et_content).text.toString())
+        assertEquals("13800000000", screen.findViewById<EditText>(R.id.et_contact).text.toString())
 
         // Restarting on server.port lets the retry reach the same address as before.
         server.start(server.port)
-        submit.performClick()
+        // Nothing may be stored yet, or the single entry checked at the end could be the failed
+        // attempt's.
+        assertEquals(emptyList<ApiServer.Feedback>(), server.feedback)
+        assertEquals("反馈已提交", toastAfterTap(submit, "the success toast"))
         waitUntil("the screen closes") { screen.isFinishing }
-        assertEquals("反馈已提交", ShadowToast.getTextOfLatestToast())
+        // Closing the screen must not have brought up a second toast.
+        assertEquals(1, ShadowToast.shownToastCount())
         // Exactly one entry is expected: the failed attempt never reached the server, and the
         // retry was sent once.
         assertEquals(listOf(ApiServer.Feedback("视频卡顿", "13800000000")), server.feedback)
     }
+
+    /**
+     * Taps [submit], waits for the one toast that follows and returns its text. Toasts recorded
+     * earlier are discarded first, so none of them can end the wait. [what] describes the wait.
+     */
+    private fun toastAfterTap(submit: View, what: String): String {
+        ShadowToast.reset()
+        submit.performClick()
+        waitUntil(what) { ShadowToast.shownToastCount() == 1 }
+        return ShadowToast.getTextOfLatestToast()
+    }
 }
